When the layout behind this binding has a view of the wrong type under one of its ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. It names two classes but not which id is at fault, so with four Buttons and two EditTexts side by side the failure is hard to trace. Missing views already get a clear message naming the id. Wrong types should get one too: the id, or the root, plus the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind walks ten ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared field type. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. That part is already good. The message starts with "Missing required view with ID: " and ends with the package-qualified name of the first absent view.

Wrong types get much less care. findChildViewById is generic, so when it returns a view of the wrong class, the cast happens on the assignment itself. The comment above the progressBar lookup says exactly this: such a view "fails at this assignment with ClassCastException, not with the missing-view exception". The runtime message for that cast carries only class names. It never carries the resource id. The same gap exists at the end, where rootView is cast to LinearLayout inside the constructor call. The comment there admits that a non-LinearLayout root fails with a ClassCastException rather than the descriptive exception.

This matters more in this class than in most, because several fields share a type. If someone changes edit_join_number to a Spinner, the message only says that a Spinner cannot be cast to an EditText. With two EditTexts and four Buttons in the layout, it does not say which one. The missing-view path already solves that problem by keeping id current, so wrong types should report the same way.

I want to keep ClassCastException as the exception type. Anyone catching it today, or a test expecting it, should still see the same type, and the NullPointerException for absent views should stay byte for byte identical. Only the message of the wrong-type failure gets better. Wrapping the cast in an IllegalStateException or folding it into the NullPointerException would change what callers observe, and nothing here asks for that.

The code points to two ways of doing this. One is to copy an instanceof check after each of the ten lookups, next to the existing null checks. That doubles the length of an already long method and invites a typo where one field's check uses another field's class, the same hazard the constructor comment warns about. The other is a single private lookup helper that takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing break logic keeps working untouched. When the view is present but not an instance of the class, it throws a ClassCastException whose message joins the resource name from getResourceName with the found and expected class names. Each lookup line then changes only its right-hand side, which is easy to review against the local's declared type.

The root needs its own explicit check, placed just before the return. I keep it after all ten lookups on purpose. A root that is not a ViewGroup makes the first lookup return null and produce the missing-view NullPointerException, and moving the root check earlier would change which exception wins. With the check at the end, a LinearLayout root behaves exactly as before, and any other root that passes every lookup now gets a message naming its class and LinearLayout. The cast in the constructor call stays but can no longer fail.

Here is an example. Suppose the layout puts a TextView under progressBar and everything else is correct. Today the first six lookups and layoutJoin succeed, and then the assignment throws a ClassCastException that mentions TextView and ProgressBar but gives no id. With the helper, the same point in the walk throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably ending in ":id/progressBar", then " is android.widget.TextView, expected android.widget.ProgressBar". The lookups after it are skipped just as they are today.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the constructor-call cast throws with only the two class names. Afterwards the message reads "Root view of init_auth_sdk is android.widget.FrameLayout, expected android.widget.LinearLayout".

Ordering stays the same. Today a wrong-typed view at one id stops bind before any later id is looked up, because the cast is on the assignment. The helper throws at the same moment, so a wrong type at btnSettings still beats a missing txtConnecting. Subclasses behave as they did. Button and EditText both extend TextView, so a Button under txtConnecting passes Class.isInstance just as it passes the current cast, and only an unrelated class is rejected. type.cast on a null view returns null, so the absent-view path keeps going through the existing null checks.

Some comments become false and need fixing. The note above the progressBar lookup describes a failure at the assignment, which no longer happens. Since the behaviour now applies to every lookup, the explanation belongs on the helper and that local comment goes away. The comment before the root cast must describe the explicit check instead of the implicit cast failure. The class header, which today mentions only the NullPointerException, should also say that wrong types give a ClassCastException naming the id or root and both classes.

The helper needs nothing new from outside. ViewBindings, View, the Nullable and NonNull annotations and LinearLayout are already imported, and getResourceName is already called the same way on the missing-view path. inflate and getRoot are untouched, and the root check returns exactly what the cast gave before. So the existing check that InitAuthSdkBinding's root is a LinearLayout still gets a LinearLayout from inflate.

A test should pin down three things. First, binding a tree with a TextView under progressBar throws a ClassCastException whose message contains ":id/progressBar", "android.widget.TextView" and "android.widget.ProgressBar". Second, a FrameLayout root holding all ten correctly typed children throws a ClassCastException mentioning both FrameLayout and LinearLayout. Third, removing edit_join_number still gives the unchanged NullPointerException message ending in ":id/edit_join_number". It would also help to check that a wrong type placed before a missing view is the one reported.

@@ -4,7 +4,8 @@
  * resource without attaching, optionally add it to the parent, and finish in bind, which can also
  * wrap a tree inflated elsewhere. bind checks the ten ids one at a time in a fixed order. It
  * throws NullPointerException naming the first id it cannot find, so it returns a binding only
- * when every field is set.
+ * when every field is set. A view found under one of the ids but of another type, or a root that
+ * is not a LinearLayout, gives ClassCastException naming the id or root and both classes.
  */
 package com.tornevo.core.databinding;
 
@@ -115,69 +116,72 @@
     // txtConnecting are skipped.
     missingId: {
       id = R.id.btnEmailLogin;
-      Button btnEmailLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnEmailLogin = findRequiredType(rootView, id, Button.class);
       if (btnEmailLogin == null) {
         break missingId;
       }
 
       id = R.id.btnSSOLogin;
-      Button btnSSOLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnSSOLogin = findRequiredType(rootView, id, Button.class);
       if (btnSSOLogin == null) {
         break missingId;
       }
 
       id = R.id.btnSettings;
-      Button btnSettings = ViewBindings.findChildViewById(rootView, id);
+      Button btnSettings = findRequiredType(rootView, id, Button.class);
       if (btnSettings == null) {
         break missingId;
       }
 
       id = R.id.btnWithoutLogin;
-      Button btnWithoutLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnWithoutLogin = findRequiredType(rootView, id, Button.class);
       if (btnWithoutLogin == null) {
         break missingId;
       }
 
       id = R.id.edit_join_name;
-      EditText editJoinName = ViewBindings.findChildViewById(rootView, id);
+      EditText editJoinName = findRequiredType(rootView, id, EditText.class);
       if (editJoinName == null) {
         break missingId;
       }
 
       id = R.id.edit_join_number;
-      EditText editJoinNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText editJoinNumber = findRequiredType(rootView, id, EditText.class);
       if (editJoinNumber == null) {
         break missingId;
       }
 
       id = R.id.layout_join;
-      LinearLayout layoutJoin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutJoin = findRequiredType(rootView, id, LinearLayout.class);
       if (layoutJoin == null) {
         break missingId;
       }
 
-      // A view with this id that is not a ProgressBar fails at this assignment with
-      // ClassCastException, not with the missing-view exception.
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progressPanel;
-      LinearLayout progressPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressPanel = findRequiredType(rootView, id, LinearLayout.class);
       if (progressPanel == null) {
         break missingId;
       }
 
       id = R.id.txtConnecting;
-      TextView txtConnecting = ViewBindings.findChildViewById(rootView, id);
+      TextView txtConnecting = findRequiredType(rootView, id, TextView.class);
       if (txtConnecting == null) {
         break missingId;
       }
 
-      // rootView is cast only here, after all ten lookups, so a root that is a ViewGroup but not a
-      // LinearLayout fails with ClassCastException rather than the exception below.
+      // rootView is checked only here, after all ten lookups, so a missing child is reported first;
+      // a root that is a ViewGroup but not a LinearLayout fails with a ClassCastException naming
+      // the class found rather than the exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of init_auth_sdk is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new InitAuthSdkBinding((LinearLayout) rootView, btnEmailLogin, btnSSOLogin, btnSettings,
           btnWithoutLogin, editJoinName, editJoinNumber, layoutJoin, progressBar, progressPanel,
           txtConnecting);
@@ -187,4 +191,21 @@
     // ending in ":id/txtConnecting".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the type the field declares. A missing view
+   * gives null, so bind still reports it as missing. A view of another type throws
+   * ClassCastException naming the id, the class found and the class expected, not the missing-view
+   * exception. Subclasses pass, so a Button found where a TextView is expected is accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
